Every one of the twelve calls on the job detail API repeats the same domain-routing header as a hand-typed string literal. One mistyped copy would still compile but would quietly send that call to the wrong host. Changing the target domain also means touching every method and hoping none is missed. The routing value should be written once, in one obvious place, and each call should refer to it by name. The header the server receives must stay exactly as it is today, and no caller should notice any difference.

The interface is a plain Retrofit declaration. Each method carries three annotations: `@Headers("Multi-Domain-Name:api")`, `@FormUrlEncoded` and a `@POST` path. The header is not for the server. It is a routing hint that some interceptor in the HTTP client probably reads to swap the base URL for the "api" domain. All twelve methods use the same value, so the literal appears twelve times in the file.

Repeating a string like that is the weak spot. The annotation value is just text, so the compiler cannot tell `"Multi-Domain-Name:api"` from `"Multi-Domain-Name:apj"` or `"Multi-Domain-Name: api "`. A typo in one method would build and run, and the request would go to whatever default base URL the client falls back to. It would fail only at runtime, and only for that one screen action, such as adding a favourite or finishing a browse task. Changing the domain for this interface would also mean twelve identical edits by hand. A reader cannot tell at a glance that all twelve are meant to be the same value rather than coincidentally equal.

The clearer idiom is a single named compile-time constant declared in the interface, with every method pointing at it. Java annotation members accept constant expressions. Retrofit's `@Headers` takes a `String[]`, and a single `String` constant is accepted as a one-element array, just like the single literal today. Fields declared in an interface are implicitly `public static final`, so the constant is a true compile-time constant and the annotation compiles. Retrofit only inspects the interface's methods when it builds the service proxy, so an extra field does not disturb it, even with eager validation.

I considered three other places to fix this and rejected each. Retrofit's `@Headers` targets methods only, so putting it once on the interface is not possible. An OkHttp interceptor that adds the header to every request would change behaviour for every other API interface in the app. Some of those probably route to other domains, and the header is probably the very thing such an interceptor keys on. A constant in some shared class could work later. But this interface's own calls are what need it now, and I do not know whether every other API interface uses the "api" domain. So the constant lives here, next to the methods that use it, with a short comment saying why.

Concretely, each `@Headers("Multi-Domain-Name:api")` becomes `@Headers(API_DOMAIN_HEADER)`, and the constant holds exactly `"Multi-Domain-Name:api"`. For `getModuleList`, Retrofit today parses the header string into name `Multi-Domain-Name` and value `api` by splitting on the colon and trimming. With the constant, the annotation value is the identical string, so the parse gives the same name and value. `addFavorite` behaves the same way, and so does every other method. The wire request, the routing and the server's view are unchanged. The `@FormUrlEncoded`, `@POST` paths, parameters and return types all stay exactly as they are.

The callers see no change. The presenters call `getModuleList`, `getRecommendJob`, `getUserAgreementInfo("2", organizationId)`, `applyJobAppValidate`, `jobApply`, `addFavorite`, `removeFavorite`, `browserBegin` and `finishBrowser`. The contact helper calls `getContact`. None of these signatures move, so every call compiles and returns the same observable type. The only visible addition is a new public constant on the interface. Tests can use it, but no caller has to.

The edge cases are few. The constant name must not shadow anything a caller relies on. Nothing in the interface currently uses that name, and interface constants do not clash with the method names. I keep the value character for character, with no space after the colon, because an interceptor that compares the header value exactly would treat `" api"` differently from `"api"`. I also make sure all twelve annotations switch over. If one literal were left behind, the file would be more confusing than before, since a reader would wonder whether the odd one out is deliberately different.

The methods sit close together, so I group the replacements in pairs of neighbouring methods. The first group also takes the new constant, placed right after the interface opens so it is the first thing a reader meets. I leave the interface's own one-line description alone because it is still accurate. The constant gets its own comment saying that every call here carries the header and why the value is declared once.

A test should pin down two things. First, by reflection over `WorkDetailApi.class.getDeclaredMethods()`, every method should have a `@Headers` annotation whose value array equals a single-element array of the constant. That catches any future method added with a hand-typed literal or without the header. Second, a request built through a Retrofit instance against a mock server, for example for `pushOpened`, should arrive with a `Multi-Domain-Name` header whose value is `api`. That shows the routing hint is still present and unchanged on the wire.

This is a small, purely structural change, but it turns an easy-to-miss copy-and-paste convention into something the compiler helps enforce. It also leaves one obvious place to look when the routing of this page's calls needs to change.

@@ -22,75 +22,81 @@
 
 /** The server calls of the job detail page. */
 public interface WorkDetailApi {
+  /**
+   * Header that routes a call to the "api" domain. Every call of this interface carries it, so the
+   * value is declared once here instead of being repeated as a literal on each method.
+   */
+  String API_DOMAIN_HEADER = "Multi-Domain-Name:api";
+
   /** Module list: the reply lists each module's own envelope with its moduleId. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("amodularization/module/list")
   Observable<Response<BaseResponse<JsonArray>>> getModuleList(@Field("moduleJsonData") String moduleJsonData);
 
   /** Jobs like partJobId. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJob/recommend")
   Observable<Response<BaseResponse<List<WorkEntity>>>> getRecommendJob(@FieldMap Map<String, String> params);
 
   /** Adds partJobId to the user's favourites; the reply is the favourite's id. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJobFavorite/add")
   Observable<Response<BaseResponse<Integer>>> addFavorite(@FieldMap Map<String, String> params);
 
   /** Removes the favourite of partJobId. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJobFavorite/remove")
   Observable<Response<BaseResponse<Object>>> removeFavorite(@FieldMap Map<String, String> params);
 
   /** The user's agreement status with an organisation (type, organizationId). */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/userAgreement/info")
   Observable<Response<BaseResponse<SignInProtocolEntity>>> getUserAgreementInfo(@Field("type") String type,
       @Field("organizationId") long organizationId);
 
   /** Checks that the user may sign up for partJobId. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJobApply/validate")
   Observable<Response<BaseResponse<ApplyResponseParam>>> applyJobAppValidate(@FieldMap Map<String, String> params);
 
   /** Signs the user up for partJobId (and partJobIds). */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJobApply/apply")
   Observable<Response<BaseResponse<ApplyResponseEntity>>> jobApply(@FieldMap Map<String, String> params);
 
   /** The employer's QQ of a sign-up. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJobApply/contact")
   Observable<Response<BaseResponse<String>>> getContact(@FieldMap Map<String, String> params);
 
   /** Records that the user contacted the employer of a sign-up. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("jobCenter/partJobApply/contacted")
   Observable<Response<BaseResponse<Object>>> uploadUserContacted(@FieldMap Map<String, String> params);
 
   /** Starts the browse task of partJobId. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("taskCenter/browse/begin")
   Observable<Response<BaseResponse<BrowserResp>>> browserBegin(@FieldMap Map<String, String> params);
 
   /** Finishes the browse task of partJobId and pays its reward. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("taskCenter/browse/finish")
   Observable<Response<BaseResponse<NewerWelfareRewardBean>>> finishBrowser(@FieldMap Map<String, String> params);
 
   /** Records that a push message was opened. */
-  @Headers("Multi-Domain-Name:api")
+  @Headers(API_DOMAIN_HEADER)
   @FormUrlEncoded
   @POST("messageCenter/push/opened")
   Observable<Response<BaseResponse<Object>>> pushOpened(@FieldMap Map<String, String> params);
